The refund-credit button in the selected answers list is fragile. It decides whether a tap counts by comparing the button's text against the apply label with a plain String equals. That only matches when the text is stored as a String, so a styled label with the same words is silently ignored. The refund tap also calls the presenter without checking for null, so it crashes in a case where the like tap just does nothing. The refund flow should be reworked so that any label with the right characters works and a missing presenter is handled quietly, like the like tap. Nothing else should change.

Today onItemChildClick reads the row bean by position, pulls out answerId, questionId and likeState, and switches on the view id. The refund case casts the view to a TextView named mTvApply. It then checks mTvApply.getText().equals("申请退还学分"). If that fails it returns. Otherwise it calls fragment.mPresenter.loadDetail(questionId, 1), and when data.get(position).getSubmitDayNum() is above 28 it also shows the toast about the ignored list.

The first weakness is the comparison. TextView.getText() returns a CharSequence, and calling equals on it with a String literal only returns true when the CharSequence is itself a String. If the button's text is probably ever set as a SpannableString or SpannedString, for example to colour or size part of the label, the receiver is not a String. The equals is then false even though the characters are the same, and the tap is dropped without any feedback. The check is also written in the wrong direction for this: the receiver decides the outcome.

The second weakness is the presenter. The like branch already guards fragment.mPresenter against null and treats a null presenter as "do nothing". The refund branch dereferences it straight away, so the same moment that makes a like tap harmless makes a refund tap throw. The two actions in the same listener should behave alike.

I want to move the refund logic into its own private method that takes the TextView, the questionId and the row bean. The case body then shrinks to a single call. The apply label moves into a private static final constant next to the fragment field. I compare with android.text.TextUtils.equals(CharSequence, CharSequence), which checks the characters whatever the concrete CharSequence type is. I considered calling toString() on the text instead, which also works. TextUtils.equals is already part of the platform, reads as intent, and is null-safe, so I prefer it and add its import. Trimming or ignoring case would loosen the check beyond what the label state means, so I leave both out.

Inside the new method the order stays as it is today. First the label check, which returns when the text differs. Then a new early return when fragment.mPresenter is null. Then loadDetail(questionId, 1). Then the same submit-day check with the same strict "> 28" and the same toast text. A count of 28 still shows no toast, and 29 still does. When the presenter is null the toast is skipped too. That is consistent, because today that path never reaches the toast either: it throws first. The old code's return inside the case and the new method's early returns both end the tap at the same point, since nothing follows the switch.

The like branch and the data lookup at the top of onItemChildClick stay as they are. questionId is still read there and is now passed to the new method, and data.get(position) is passed as the bean. The class comment already says the fragment's mPresenter is read again on each tap, and that still holds because the method reads fragment.mPresenter at call time. The existing comments about the button text serving as state and about the 28-day toast move with the code and stay accurate. I add one line explaining the character-wise comparison. The only caller constructs the listener with new AnswerItemChildClickListener(this), and neither the constructor nor the public fragment field changes.

Two examples. First, the button holds a SpannableString whose characters are "申请退还学分" and the presenter is set. Today equals returns false, the tap returns, and no request is sent. With the new lines TextUtils.equals returns true, so loadDetail(questionId, 1) is called, plus the toast if getSubmitDayNum() is above 28. Second, the label is a plain String "申请退还学分" but mPresenter is null. Today the tap throws a NullPointerException. With the new lines it returns quietly with no request and no toast.

A test should pin down four cases. A spanned label with the apply characters reaches loadDetail. Any other text is still ignored. A null presenter neither throws nor shows a toast. The toast appears for a submit day count of 29 but not for 28.

@@ -7,6 +7,7 @@
  */
 package app.ui.listener;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -26,8 +27,34 @@
 
     public final SelectedAnswersFragment fragment;
 
+    /** 申请退还学分按钮可点击时显示的文字 */
+    private static final String APPLY_BACK_LABEL = "申请退还学分";
+
     public AnswerItemChildClickListener(SelectedAnswersFragment fragment1) {
         this.fragment = fragment1;
+    }
+
+    /**
+     * 申请退还学分：按钮文字仍为申请文字时才请求加载问题详情
+     */
+    private void onApplyBackClick(TextView mTvApply, String questionId, SelectedAnswersBean bean) {
+        // The button text serves as its state: only while it still reads the apply label
+        // does a tap reach the presenter, so a button showing any other text is ignored.
+        // The text is compared character by character, so a styled (spanned) label with the
+        // same words still counts as the apply label.
+        if (!TextUtils.equals(mTvApply.getText(), APPLY_BACK_LABEL)) {
+            return;
+        }
+        // Like the like tap, a refund tap does nothing while the presenter is null.
+        if (fragment.mPresenter == null) {
+            return;
+        }
+        fragment.mPresenter.loadDetail(questionId, 1);
+        // After the load request, rows whose submit day count is above 28 also show a
+        // toast pointing to the ignored list; a count of exactly 28 does not.
+        if (bean.getSubmitDayNum() > 28) {
+            ToastUtils2.showMessage("学分已到账，查看问题请到已忽略列表中查看此问题");
+        }
     }
 
     @Override
@@ -52,19 +79,7 @@
                 }
                 break;
             case R.id.tv_apply_back://申请退还学分
-                TextView mTvApply = (TextView) view;
-                // The button text serves as its state: only while it still reads the apply label
-                // does a tap reach the presenter, so a button showing any other text is ignored.
-                if (!mTvApply.getText().equals("申请退还学分")) {
-                    return;
-                }else {
-                    fragment.mPresenter.loadDetail(questionId, 1);
-                    // After the load request, rows whose submit day count is above 28 also show a
-                    // toast pointing to the ignored list; a count of exactly 28 does not.
-                    if (data.get(position).getSubmitDayNum() > 28) {
-                        ToastUtils2.showMessage("学分已到账，查看问题请到已忽略列表中查看此问题");
-                    }
-                }
+                onApplyBackClick((TextView) view, questionId, data.get(position));
                 break;
         }
     }
